When the visit statistics on the outpatient tab cannot be loaded, the user is stuck. A rejected response shows "-" for the visit count, frequency and date, which is also how an empty date looks. A request that throws leaves those three labels untouched. Neither case offers a way to ask again from the page.

Let the user retry in place. The three figures should show "..." while a request is running. After any failure they should all read "重试", and tapping any of them should load again. Successful results must look as they do now and must not react to taps.

The request runs inside `scopeNetLife`, and the three labels `tvcount`, `tvFrequency` and `tvData` are only assigned after `await` has returned and `GsonUtils.fromJson` has parsed the body. There are therefore three outcomes today, not two. With `p.success` true the labels get figures, and with `p.success` false they all get "-". If the request or the parsing throws, none of the assignments run and the labels keep whatever text they had before.

The "-" placeholder is ambiguous as well. A successful response with an empty date also puts "-" in `tvData`, so that label cannot tell the user whether there is no date or whether the call was refused. In none of these cases is there anything on the labels that starts the request again, because the request code is written straight into the setup code and only runs when that code runs.

The first step is to make the request callable on its own, so I move it into `loadVisits`, which the setup code calls at the point where the request starts now. `orgId` and `year` are fields, so a later call builds the same query string without any parameters. The URL, the header and the parsing stay as they are.

For failures I want one place that covers both the false success flag and an exception. A local `loaded` starts as false and becomes true only after the figures have been shown, and a `finally` block offers the retry when it is still false. I prefer `finally` to a `catch` here, because a `catch` would either swallow the exception or have to rethrow it. With `finally` the exception still travels on to `scopeNetLife`, so whatever error handling it applies today keeps working.

The failure text becomes "重试" in all three labels instead of "-". Leaving "-" and making it tappable would technically work, but nobody would discover it, and a single dash is a poor touch target. The word is only two characters long, so it should probably fit wherever a value such as "12次" fits. I considered a separate retry button, but that needs a layout change, while these three labels are already in place. The "-" then has only one meaning among these labels: a successful response without a date.

The writing of the labels goes into `showFigures`, which takes the three texts and a `canRetry` flag. It sets the click listener when a retry is possible and clears it otherwise. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Without that order, a label with a normal figure would swallow taps and be announced as clickable by accessibility services.

Keeping the retry state on the labels also avoids a loading flag on the fragment. `loadVisits` begins by showing "..." with `canRetry` false, which removes the listeners before the new request starts. A quick second tap, or a tap on a neighbouring label, therefore finds no listener and cannot start a parallel request. A flag on the fragment would need care if the view were rebuilt while a request was pending, since a stale true value could block the first load of the new view.

The `finally` block also runs when the coroutine is cancelled, and by then the fragment may have no view. Calling `requireView` there would throw a second exception on top of the cancellation, so `showFigures` reads `view` and returns when it is null. The same rule then applies to a successful response that arrives after the view is gone: today `requireView` throws in that case, and afterwards the result is simply not displayed. I think that is right, because there is nothing left to display it on.

Take an example with `orgId` "7" and `year` "2023". If the response has success true, count 12, frequency 3 and an empty date, the labels read "12次", "3次/周" and "-" under the present lines, and they read the same under the new ones after a short "...". If the response has success false, the present lines give "-" three times, and the new lines give "重试" three times with a listener on each label. If `await` throws, the present lines change nothing, whereas the new lines end in the same "重试" state.

I am leaving one oddity alone. A response with success true but no data renders the count as "null次", both now and afterwards, and it counts as loaded. Whether the server ever sends that still has to be checked, and deciding what it should mean is a separate question from retrying. Callers are not affected: `OutpatientActivity` builds the fragment through `newInstance` with four strings, and that signature does not change.

A test should feed in a refused response, a request that throws and a body that cannot be parsed, and expect "重试" on all three labels each time. It should then tap one label, check that the labels show "..." and that exactly one further request goes out, and let that request succeed. At the end the figures should be shown and `isClickable` should be false on each label. One more case should finish a request after the view is destroyed and check that `showFigures` does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows summary figures for one organisation and year. newInstance packs four strings into the
  * arguments, and initView copies them into fields and sets the static labels. It then fetches
- * visit statistics and fills three more labels from the parsed response. The fields must be filled
- * before the request is built, because orgId and year form its query string.
+ * visit statistics and fills three more labels from the parsed response. If that does not succeed,
+ * the same three labels offer a retry. The fields must be filled before the request is built,
+ * because orgId and year form its query string.
  */
 package com.velveno.jurisdiction.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.drake.net.Get
@@ -30,6 +32,11 @@
     var year = ""
     var typeName = ""
     var rkCount=""
+    /**
+     * Texts of the three figure labels while a request runs and after it has failed.
+     */
+    private val LOADING_TEXT = "..."
+    private val RETRY_TEXT = "重试"
     override fun getLayoutId(): Int {
         return R.layout.fragment_outpatient_tab2
     }
@@ -60,27 +67,55 @@
             requireView().findViewById<TextView>(R.id.tv_rk_count).text = "$rkCount"+"人"
         }
 
+        loadVisits()
+    }
+
+    /**
+     * Requests the visit statistics. Runs once from initView and again on each retry tap.
+     */
+    private fun loadVisits() {
+        showFigures(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, false)
         // scopeNetLife runs the request in a coroutine tied to the fragment's lifecycle. await
         // suspends until the response body arrives as a String.
         scopeNetLife {
 
-            val result = Get<String>("/tgsAPI/jurisdictionCdc/selectVisitByClinicId?orgId=$orgId&year=$year") {
-                addHeader("Authorization", getVariable())
-            }.await()
-            val p = GsonUtils.fromJson<JurisdicDiseaseBean>(result, JurisdicDiseaseBean::class.java)
-            // The labels are filled only when the success flag is true. Any other result resets
-            // all three to "-".
-            if (p.success) {
-                requireView().findViewById<TextView>(R.id.tvcount).text = "${p.data?.count}次"
-                requireView().findViewById<TextView>(R.id.tvFrequency).text = "${p.data?.frequency}次/周"
-                // An empty or null date shows "-". The leading "" makes the whole expression a
-                // String.
-                requireView().findViewById<TextView>(R.id.tvData).text = "" + if(TextUtils.isEmpty(p.data?.date)) "-" else p.data?.date
-            } else {
-                requireView().findViewById<TextView>(R.id.tvcount).text = "-"
-                requireView().findViewById<TextView>(R.id.tvFrequency).text = "-"
-                requireView().findViewById<TextView>(R.id.tvData).text = "-"
+            var loaded = false
+            try {
+                val result = Get<String>("/tgsAPI/jurisdictionCdc/selectVisitByClinicId?orgId=$orgId&year=$year") {
+                    addHeader("Authorization", getVariable())
+                }.await()
+                val p = GsonUtils.fromJson<JurisdicDiseaseBean>(result, JurisdicDiseaseBean::class.java)
+                // The figures are shown only when the success flag is true.
+                if (p.success) {
+                    // An empty or null date shows "-". The leading "" makes the whole expression
+                    // a String.
+                    val date = "" + if(TextUtils.isEmpty(p.data?.date)) "-" else p.data?.date
+                    showFigures("${p.data?.count}次", "${p.data?.frequency}次/周", date, false)
+                    loaded = true
+                }
+            } finally {
+                // This also runs when the request or the parsing throws. The exception still
+                // reaches scopeNetLife.
+                if (!loaded) {
+                    showFigures(RETRY_TEXT, RETRY_TEXT, RETRY_TEXT, true)
+                }
             }
+        }
+    }
+
+    /**
+     * Fills the three figure labels. With canRetry, a tap on any of them loads again.
+     */
+    private fun showFigures(count: String, frequency: String, date: String, canRetry: Boolean) {
+        // A request can end after the view is destroyed. Then there is nothing to fill.
+        val root = view ?: return
+        val texts = listOf(R.id.tvcount to count, R.id.tvFrequency to frequency, R.id.tvData to date)
+        for ((id, text) in texts) {
+            val label = root.findViewById<TextView>(id)
+            label.text = text
+            label.setOnClickListener(if (canRetry) View.OnClickListener { loadVisits() } else null)
+            // setOnClickListener makes the label clickable even for null, so this must follow it.
+            label.isClickable = canRetry
         }
     }
 
